When the stream of the current user ends, through an error or normally, the profile stays stuck on the last thing posted for as long as the view model lives. Refreshing does not help, because it only reloads the user details and nothing listens for the result any more. Refreshing should bring profile updates back after the stream has ended, without creating duplicate subscriptions while it still runs.

The only call that subscribes a UserSubscriber to fetchCurrentUser sits in the init block, so it happens once per view model. In RxJava, onError and onComplete are terminal: after either of them the subscriber receives nothing more. The present onError posts Resource.error(t.message) and leaves it there, and onComplete does nothing. refreshUser() only runs refreshUserDetails with a CompletableObserver, whose result does not go into user. The profile fragment calls refreshUser(), so the user has an action that looks like a retry but cannot recover the profile.

Suppose the stream emits one user and then fails with the message "timeout". Today user holds the error "timeout", and a call to refreshUser() starts the details refresh but leaves that error in place, even if the refresh succeeds. With the change, the same call also sees that isObservingUser is false and subscribes a new UserSubscriber, so the next User emitted replaces the error. If the stream is still running, isObservingUser is true and refreshUser() does exactly what it does now, with no second subscriber.

I prefer this to applying retry() inside the subscription. An automatic retry could loop on a permanent failure, and it would hide the error that is posted today. Resubscribing on every refresh would be simpler, but it would stack subscribers on a healthy stream and post each user several times. Calling fetchCurrentUser.dispose() first is no safe way round that, because a disposed use case probably rejects later subscriptions; that depends on its base class. A flag is also more reliable than asking the subscriber through isDisposed, since a DisposableSubscriber does not report itself as disposed merely because its stream has ended.

The order of operations matters in two places. observeUser() sets the flag before it calls execute, so a stream that ends synchronously still leaves the flag false. onError clears the flag before it posts, so an observer that reacts to the error by refreshing does get a new subscription. The existing use of postValue suggests that callbacks may arrive off the main thread, so I mark the flag @Volatile. Construction can then rely on refreshUser() alone: the flag starts as false, and the details refresh still starts before the subscription. The flag has to be declared above the init block, because Kotlin runs initialisers in textual order.

A stream that fails again posts its new error and can be retried by another refresh. Until the new subscription emits, the old error stays in user, which seems acceptable because no result has arrived yet. I still have to check that fetchCurrentUser accepts a second execute call after its first stream has ended, although that is probably so. A test should capture the subscriber and pin down that construction subscribes once, that refreshing a live stream adds no subscription, and that refreshing after onError or onComplete adds exactly one.

@@ -38,15 +38,14 @@
     private val _signOut = SingleLiveData<Unit>()
     val signOut: LiveData<Unit> get() = _signOut
 
+    // False until the user stream is subscribed to, and again once that stream has ended. The
+    // stream may end on a different thread from the one that calls refreshUser().
+    @Volatile
+    private var isObservingUser = false
+
     init {
-        // The refresh is started before the subscription, and neither waits for the other. The
-        // subscriber posts every User the stream emits, not only the first.
+        // Also subscribes to the user stream, because nothing observes it yet.
         refreshUser()
-
-        fetchCurrentUser.execute(
-            UserSubscriber(),
-            FetchCurrentUser.Params.make(false)
-        )
     }
 
     override fun onCleared() {
@@ -66,7 +65,21 @@
     }
 
     fun refreshUser() {
+        // The refresh is started before any subscription, and neither waits for the other.
         refreshUserDetails.execute(CompletableObserver())
+        if (!isObservingUser) {
+            observeUser()
+        }
+    }
+
+    private fun observeUser() {
+        // Set before subscribing, so that a stream that ends at once still clears the flag. The
+        // subscriber posts every User the stream emits, not only the first.
+        isObservingUser = true
+        fetchCurrentUser.execute(
+            UserSubscriber(),
+            FetchCurrentUser.Params.make(false)
+        )
     }
 
     fun updateFirebaseToken(token: String) {
@@ -79,11 +92,15 @@
         }
 
         override fun onError(t: Throwable) {
+            // Cleared before posting, so that an observer of the error can refresh right away.
+            isObservingUser = false
             // Posts a Resource.error carrying the throwable's message, which may be null.
             _user.postValue(Resource.error(t.message))
         }
 
-        override fun onComplete() = Unit
+        override fun onComplete() {
+            isObservingUser = false
+        }
     }
 
 }
